The upload test only tries an image that is too small in both dimensions. Nothing checks that an image one pixel short in just width or just height is rejected, or that a keyword box holding only spaces is dropped from the stored keywords.

The test picks a 1280x720 image and expects the size toast ending in "（当前 1280x720）". Later it accepts a picture of exactly 1920x1080. That checks one case far below the limit and one exactly on it. The two cases that catch a mistaken bound are missing: width one pixel short, and height one pixel short. If the check were an "and" instead of an "or", 1280x720 would still be refused and 1920x1080 accepted, so the test would not notice.

I add two picks right after the small image. The first is 1919x1080 and should produce the same toast ending in "（当前 1919x1080）". The second is 1920x1079 and should end in "（当前 1920x1079）". I put them before the title steps on purpose. The existing "请选择壁纸文件" toast after the title is typed then also shows that none of the rejected picks was kept as the chosen file. I also assert that no crop dialog has appeared. A refused image must not offer a crop. The later check expects exactly one shown dialog, for big.png, and that only holds if the rejected picks opened none.

The keyword fields have a second gap. etKw3 gets " 蓝色 " and is trimmed, and etKw2 is left untouched. A field the user types only spaces into is a realistic input. It should not leave an empty slot between separators. I type "   " into etKw2 and keep the expected keywords at "海，蓝色". Today that string is built from etKw1 and etKw3 with etKw2 empty. With the new input it should still come out the same, not as "海，，蓝色".

No existing assertion changes. The cover size, colours and home-grid checks stay as they are, because the accepted file is still big.png.

@@ -31,6 +31,13 @@
 
         pick(m, image("small.jpg", 1280, 720, Color.RED, Color.BLUE));
         awaitToast("壁纸尺寸不足：宽需≥1920像素、高需≥1080像素（当前 1280x720）");
+        // one pixel short on either side is still rejected; exactly 1920x1080 is accepted further down
+        pick(m, image("narrow.png", 1919, 1080, Color.RED, Color.BLUE));
+        awaitToast("壁纸尺寸不足：宽需≥1920像素、高需≥1080像素（当前 1919x1080）");
+        pick(m, image("short.png", 1920, 1079, Color.RED, Color.BLUE));
+        awaitToast("壁纸尺寸不足：宽需≥1920像素、高需≥1080像素（当前 1920x1079）");
+        // a rejected file never offers a crop
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
         click(m, R.id.btnSubmit);
         awaitToast("请输入壁纸标题");
         type(m, R.id.etTitle, "海边");
@@ -44,6 +51,8 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         type(m, R.id.etKw1, "海");
+        // a blank-only keyword box is dropped, not joined as an empty entry
+        type(m, R.id.etKw2, "   ");
         type(m, R.id.etKw3, " 蓝色 ");
         click(m, R.id.btnSubmit);
         assertEquals("上传中…", text(m, R.id.btnSubmit));
